A cloud layer today only hands back its raw cover code and base, so anything that needs the ceiling (the lowest broken, overcast or obscured layer) has to repeat the same string checks over the clouds list, and each place may treat codes like VV or OVX differently. For a helipad weather view, the ceiling is the figure that matters most. A layer should be able to say whether it counts as a ceiling, and there should be one shared way to get the lowest ceiling base from a list of layers. Serialized data and existing accessors must stay exactly as they are.

A MetarCloud carries two nullable values, cover and base, and exposes them through getCover and getBase. Apart from that it has equals, hashCode, toString and the serializer plumbing. Nothing in the class knows what the cover codes mean. AviationMetarResponse holds these layers as a List<MetarCloud>. So any screen or rule that wants the ceiling has to walk that list, compare cover strings and track the minimum base itself. That logic belongs with the type that owns the cover code, not copied into every caller.

I want two things. First, an instance check, isCeiling. It is true when the layer has a base and its cover is BKN, OVC, OVX or VV. Second, a helper that takes the clouds list and returns the lowest base among the ceiling layers, or null when there is none. I put the second one on the existing Companion, next to serializer(), because that is where this class already keeps its static entry point. It is the natural place for something that works on a collection of layers and not on one of them.

The cover test is a small private static method, isCeilingCover. Both the instance method and the list walk depend on it, so there is one list of codes. It trims the string and compares with equalsIgnoreCase. Feeds usually send upper case, but a stray space or lower-case code should not quietly turn a ceiling into "no ceiling". FEW and SCT are deliberately left out, because they never form a ceiling. Clear-sky codes such as CLR or SKC also fall through to false. A null cover is false as well, because the constructor sets cover to null whenever bit 0 of seen0 is clear, so a layer decoded without a cover is common and must not throw.

A layer with a ceiling cover but a null base is not a ceiling for these purposes. With no height, it cannot give a number, and a lowest-ceiling search would have nothing to compare. Treating it as "not a ceiling" keeps isCeiling and lowestCeiling consistent with each other. The search gets that behaviour for free by calling isCeiling. After that check, base is known to be non-null, so the unboxing comparison cloud.base < lowest is safe once lowest is non-null.

For the list helper, I return null for a null list and skip null entries. The clouds field on the response is a plain reference, and a METAR with no cloud group probably leaves it empty or null. Returning null for "no ceiling" matches how base itself already signals absence, so callers can handle both the same way. The Companion is a static nested class, so it can read the private base field directly without going through the getter.

Examples. Take [FEW 1500, BKN 3000, OVC 800]. Today a caller gets three raw pairs and has to work out the answer. With the new lines, isCeiling is false, true, true for the three layers, and lowestCeiling returns 800. Take [SCT 1200, OVC with base null]. Neither layer counts: the first because of its code, the second because it has no base. So lowestCeiling returns null. A single layer with cover " ovc " and base 500 is a ceiling at 500 because of the trim and the case-insensitive comparison.

Nothing about the stored or wire format changes. The descriptor still lists cover at index 0 and base at index 1. write$Self, deserialize and the bitmask constructor are untouched. The new methods are plain Java methods outside the descriptor, so they add no serial elements. equals, hashCode and toString still look only at cover and base. The header comment that describes the class only talks about the serializer pattern, so I extend it with a sentence on the ceiling helpers. A java.util.List import is needed for the Companion method's parameter.

A test should cover these cases. isCeiling is true for each of BKN, OVC, OVX and VV with a base, and false for FEW, SCT, CLR, a null cover and a ceiling cover with a null base. Mixed case and surrounding spaces still match. lowestCeiling picks the minimum and not the first ceiling layer, as in the 3000-then-800 example. It returns null for a null list, an empty list, a list of only non-ceiling layers, and a list that contains only null entries. A round trip through the serializer should still produce an equal MetarCloud.

@@ -3,9 +3,13 @@
  * string and a nullable integer base. It follows the same serializer pattern as its parent. A
  * descriptor lists two elements, and the decode loop builds a presence mask for the bitmask
  * constructor. write$Self does the encoding. Index 0 is cover and index 1 is base in the
- * descriptor, write$Self, deserialize and the constructor bits alike.
+ * descriptor, write$Self, deserialize and the constructor bits alike. A layer can also tell
+ * whether it counts as a ceiling, and the Companion can pick the lowest ceiling base out of a
+ * list of layers; neither is part of the serialized form.
  */
 package com.peldafen.helipadbuddy.data.remote;
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -72,6 +76,21 @@
 
    public final String getCover() {
       return this.cover;
+   }
+
+   // A layer is a ceiling when it is broken, overcast or an obscured sky and has a known base.
+   // FEW and SCT layers, clear-sky codes and layers without a base are not ceilings.
+   public final boolean isCeiling() {
+      return this.base != null && isCeilingCover(this.cover);
+   }
+
+   private static boolean isCeilingCover(String cover) {
+      if (cover == null) {
+         return false;
+      }
+
+      String code = cover.trim();
+      return code.equalsIgnoreCase("BKN") || code.equalsIgnoreCase("OVC") || code.equalsIgnoreCase("OVX") || code.equalsIgnoreCase("VV");
    }
 
    @Override
@@ -200,5 +219,22 @@
          // Always returns the single shared serializer instance.
          return MetarCloud.$serializer.INSTANCE;
       }
+
+      // Returns the lowest base among the ceiling layers of clouds, or null when there is none.
+      // A null list and null entries are treated as having no ceiling.
+      public final Integer lowestCeiling(List<MetarCloud> clouds) {
+         if (clouds == null) {
+            return null;
+         }
+
+         Integer lowest = null;
+         for (MetarCloud cloud : clouds) {
+            if (cloud != null && cloud.isCeiling() && (lowest == null || cloud.base < lowest)) {
+               lowest = cloud.base;
+            }
+         }
+
+         return lowest;
+      }
    }
 }
